The Quran-read report is meant to be sent up to three times, but a request that throws ends the sending at once. A single timeout or dropped connection therefore fails the task on its first attempt. Connection failures (socket errors, socket timeouts and unresolved hosts) should use the remaining attempts too, within the same limit of three in total and without consulting the SDK callback. Anything else that is thrown, such as an answer that cannot be parsed, should still end the sending immediately. When the last attempt fails to connect, the outcome should be what a thrown request gives today.

The header comment promises that the request is sent up to three times, and the loop condition `retry < maxRetry` is there to deliver that. However, `reportQuranRead(req)` is called directly in the loop body, and the only catch for what it throws sits outside the loop. Any exception therefore leaves the loop, is logged, and goes to `ApiRequestHelper.mapException`. Only an answer that comes back as a response can ever lead to another attempt. A timeout or a reset connection is the failure most likely to disappear on a second try, and it gets none.

The smallest fix is to catch the failure around the call itself and continue the loop with the same `retry` counter. I prefer this to wrapping the whole loop in a second one, because two counters could multiply the number of requests beyond the documented three. When no attempt is left, I rethrow the exception so that the existing catch logs and maps it. The final failure then takes the path every thrown request takes now, and there is no second place that builds a failed response.

Not every `IOException` deserves another attempt. Protobuf's `InvalidProtocolBufferException` is an `IOException` too, and it means that data arrived but could not be read, so sending the same report again is unlikely to help. I therefore accept only `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` is covered because it extends `SocketException`. I leave out the wider `InterruptedIOException`, since it can also mean that the thread was told to stop. Coroutine cancellation is not an `IOException`, so it never enters the new catch and cannot trigger another send. TLS failures and a plain `IOException` also keep ending the sending at once, which is a cautious choice.

I do not consult `SdkConfig.callback` for these failures. It has not been given thrown failures from this call so far, and an implementation may well show something to the user or refresh a session, neither of which suits a brief network drop. Skipping it also means that a connection retry does not depend on a callback being configured.

Take a first call that throws `SocketTimeoutException` and a second that succeeds. At present the exception leaves the loop after one request, and the mapped response's success flag becomes the result, which is presumably false. With the new catch, `retry` goes from 0 to 1, the exception is logged, and the second request succeeds, so `execute` returns true. If all three calls time out, the third raises `retry` to 3 and is rethrown, so it is logged once and mapped as before. If the first call throws `InvalidProtocolBufferException`, only one request is made, as today.

There are two costs. A task on a dead network can now wait through as many as three timeouts instead of one. A timed-out report may also have reached the server already, so sending it again can deliver it twice. That risk probably exists already if the queue re-runs failed tasks, but it is worth checking that the server tolerates a repeated report. I add no pause between attempts, so this helps with brief drops and not with long outages. `HttpSyncGenerateImpl` refers to this task only by its class, so a private helper does not affect it.

Tests should pin the number of requests as well as the result: timeout then success gives two requests and true, and three timeouts give three requests and the mapped result. An unreadable answer should give one request. A mixed case is also useful, in which two timeouts are followed by an error response, because it shows that both kinds of failure share one limit. The callback should see only the error response in that case. The header and the comment in the outer catch also need rewording, since a thrown request is no longer always mapped straight away.

@@ -1,7 +1,7 @@
 /*
  * Sends a queued Quran-read report. The task's plan string is parsed by Gson as a byte array and
- * decoded into a ReportQuranReadReq. The request is then sent up to three times, and the result
- * reports whether it succeeded.
+ * decoded into a ReportQuranReadReq. The request is then sent up to three times in total, counting
+ * both error responses and connection failures, and the result reports whether it succeeded.
  */
 package unnamed
 
@@ -9,6 +9,10 @@
 import com.evsania.muslim.protobuf.`QuranProto$ReportQuranReadReq` as ReportQuranReadReq
 import com.google.gson.reflect.TypeToken
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReportQuranReadTask : SyncWorker() {
     override suspend fun execute(
@@ -31,7 +35,17 @@
                 var err: ApiError<*>? = null
 
                 while (retry < maxRetry) {
-                    resp = SingletonHolder10.getInstance().reportQuranRead(req)
+                    resp = try {
+                        SingletonHolder10.getInstance().reportQuranRead(req)
+                    } catch (e: IOException) {
+                        // A connection failure uses up one attempt. SdkConfig.callback is not asked,
+                        // because it only judges error responses. The last failure, and any other
+                        // IOException, goes to the catch after the loop.
+                        retry++
+                        if (retry >= maxRetry || !isConnectionFailure(e)) throw e
+                        e.logThrowableSilently()
+                        continue
+                    }
 
                     // This return leaves execute itself, not just the try expression, so a success
                     // skips the error handling below.
@@ -49,7 +63,8 @@
                 resp
             } catch (e: Throwable) {
                 e.logThrowableSilently()
-                // A thrown request is mapped to a response, whose success flag becomes the result.
+                // A thrown request that is not retried is mapped to a response, whose success flag
+                // becomes the result.
                 ApiRequestHelper.mapException<Any?>(e, false)
             }
 
@@ -59,4 +74,16 @@
             return true
         }
     }
+
+    /**
+     * Tells whether [e] means that the connection failed, so that sending again may help.
+     * Other IOExceptions do not count: protobuf's InvalidProtocolBufferException, for example,
+     * means that data arrived but could not be read.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean = when (e) {
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
 }
